The header list decides whether to reload content by remembering a row position, not the carousel it loaded. When the carousel list is replaced and the headers are rebuilt, one position can point to a different carousel. Selecting it then keeps the old content under the new header, while the carousel still on screen, now at another row, reloads for nothing. A newly created header fragment can also skip its first load because of the shared first-time flag. A row should reload only when it shows a different carousel from the one on screen, and a rebuild should keep track of where that carousel now sits.

Today `onRowSelected` maps the selected row to a carousel through `carouselIndexForPosition` and loads it only when `firstTime` is set or when `lastSelectedIndex != position`. The "already loaded" record is just a row position. That works while the rows never change. But the class comment says a later change to `carouselList` needs another `populateHeaders` call, and the activity does call `populateHeaders` again. After that call, row positions can refer to other carousels.

Take a list [A menu, B grid, C menu]. The rows are 0 → A and 1 → C, and A was loaded from row 0, so `lastSelectedIndex` is 0. Now the list becomes [Z menu, A menu, C menu] and the headers are rebuilt. Row 0 is Z, but selecting it compares 0 with 0 and skips the load, so the header says Z while the content is still A. Selecting row 1, which is A, reloads A for nothing. Position is the wrong key: what matters is which carousel is on screen.

There is a second version of the same flaw, and the `firstTime` comment spells it out. `firstTime` is static, so once any instance has loaded, a later instance compares against its own `lastSelectedIndex`, which starts at 0. Its first selection of row 0 loads nothing, even though that instance has shown nothing yet.

I want the fragment to remember the carousel itself. A private `shownCarousel` holds whatever was last passed to `showCarousel`. `showCarousel` assigns it first thing, so both paths keep it current. `onRowSelected` is one path. The other is the app-click path, which sets `firstTime` to false and `lastSelectedIndex`, then calls `showCarousel` directly. `onRowSelected` then loads when `firstTime` is set or when the selected carousel is not the same as `shownCarousel`. Because `shownCarousel` belongs to the instance and starts null, a new instance loads on its first selection whatever the static flag says. The activity still sets `firstTime` to true to force a reload, and that still works because the flag is checked first.

"Same" needs a definition that survives a refetch. A rebuilt list will usually hold new objects, so reference equality alone would call every carousel different after each rebuild. `isSameCarousel` accepts the same reference, or a non-null `name` that is equal together with an equal `title`. `name` is what `showCarousel` already inspects, so it is probably the carousel's identifier. Adding `title` lowers the chance that two menu entries sharing a name get merged, because the second one would otherwise never load. With a null `name` the method falls back to reference equality, and a null on either side counts as different, except when both are null. `Objects.equals` handles a null title, which needs the `java.util.Objects` import.

Resetting `lastSelectedIndex` on rebuild, as a simpler fix, would not be enough. It is public and the app-click path writes it, so I keep it up to date. But if it stayed the deciding key, a carousel that moved rows would still reload, and a row that now shows a different carousel could still be skipped. So I keep it as bookkeeping: `onRowSelected` sets it to the selected position before the check, whether or not a load follows. That matches the old value in every case where the old code skipped the load.

On rebuild, `populateHeaders` calls `syncShownCarousel` once the new rows are built and before the new adapter is installed. Installing calls `setSelectedPosition(0)` and `setAdapterAndSelection()`, which can probably fire a row selection right away, so the record has to match the new rows first. `syncShownCarousel` looks up the shown carousel's row with `positionForCarousel`. If the carousel is still a menu carousel, `lastSelectedIndex` becomes its new row. If not, `shownCarousel` goes back to null and `lastSelectedIndex` to -1. Nulling the record changes no decision while this list stands, because a vanished carousel cannot match any of its rows. It just says clearly that nothing on screen matches the list. I do not load anything at rebuild time. Loading still happens only on selection, as before.

The menu filter now exists in three places: `populateHeaders`, `carouselIndexForPosition` and the new reverse lookup. The existing comment already warns that the first two must stay identical. So I move it into one `isMenuCarousel` predicate: non-empty `images` and a `layoutType` equal to "menu", ignoring case. It uses exactly the same expressions, so a null list still throws where it threw before. `carouselIndexForPosition` keeps its signature and its `count++`-last trick, and still reads the live `carouselList`, so the app-click path gets the same index it gets today.

`positionForCarousel` is the inverse mapping. It counts menu carousels in list order and returns the count at the first one that matches, or -1. For [Z menu, A menu, C menu] and target A it returns 1. For [menu X, grid A, menu C] and target A it returns -1, because A is not a row.

Rerunning the first example with the new code: after the rebuild, sync finds A at row 1, so `lastSelectedIndex` becomes 1. Selecting row 0 resolves to Z, which is not the same as A, so Z loads and the record becomes Z. Selecting row 1 instead resolves to A, which matches, so the content stays. For the new-instance case, with `firstTime` false and `shownCarousel` null, selecting row 0 finds no match and loads, where before it skipped.

In `populateHeaders`, folding the two nested `if`s into one call moves the icon and `HeaderData` code up one indent level and drops the extra closing brace. The body is otherwise unchanged: icon lookup, `{ICON}` replacement, id equal to the list index. The comments on `lastSelectedIndex`, `firstTime` and `onRowSelected` describe the old position rule, so each has to be reworded.

Edge cases: `showCarousel` sets the record before it touches the content fragment, so if that fragment is missing and the call throws, the record already names the carousel. That is a path that fails today as well. A `populateHeaders` call with a null or empty list builds no rows and leaves the record alone. A negative position or a position past the last menu row returns before the check, as it does now.

A test should pin down several cases. Rebuilding with a list that moves the shown carousel makes `lastSelectedIndex` its new row. Selecting the row that now shows a different carousel loads it. Selecting the moved carousel's row does not reload. A rebuild that drops the shown carousel gives -1 and lets any selection load. A fresh instance with `firstTime` false loads on its first selection. Setting `firstTime` to true forces a reload of the current carousel. Finally, two carousels with equal names but different titles both load.

@@ -6,7 +6,9 @@
  * about the tab, then calls showCarousel, which resets the content fragment and refills it either
  * with per-language rows or through a menu fetch. carouselList needs to be set before the view is
  * created, because onViewCreated builds the rows from it; a later change needs another
- * populateHeaders call.
+ * populateHeaders call. The fragment remembers the carousel it last loaded, by name and title,
+ * so selecting a row reloads only when that row shows a different carousel, and populateHeaders
+ * moves that record to the carousel's row in the rebuilt list.
  */
 package com.brimevo.obtevik.navigation_drawer;
 
@@ -48,6 +50,7 @@
 import com.suntv.sunnxt.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderSupportFragment extends BaseRowListFragment {
     /**
@@ -56,10 +59,16 @@
      */
     public int selectedIndex;
     /**
-     * Position whose carousel was loaded last. After the first load, reselecting this position
-     * does not reload the content.
+     * Row position of the carousel selected or loaded last. populateHeaders moves it to that
+     * carousel's row in the rebuilt list, or sets it to -1 when the carousel is no longer a menu
+     * row. Whether a selection reloads is decided by shownCarousel, not by this position.
      */
     public int lastSelectedIndex = 0;
+    /**
+     * The carousel last passed to showCarousel, whether from this fragment or from outside.
+     * Selecting a row whose carousel is the same, by isSameCarousel, keeps the current content.
+     */
+    private CarouselInfoData shownCarousel;
     public MainActivity activity;
     public ArrayObjectAdapter rowsAdapter;
     public HeaderPresenter headerPresenter;
@@ -70,9 +79,10 @@
     public MainActivity mainActivity;
     public List<CarouselInfoData> carouselList;
     /**
-     * Static, so it is shared by every instance. Once any instance has loaded a carousel, later
-     * instances skip the forced first load and compare against their own lastSelectedIndex, which
-     * starts at 0.
+     * Static, so it is shared by every instance. While it is true, the next selection of a menu
+     * row loads its carousel even when that carousel is already shown. Once any instance has
+     * loaded a carousel it is false, but a later instance still loads on its first selection,
+     * because it has shown no carousel yet.
      */
     public static boolean firstTime = true;
 
@@ -127,33 +137,99 @@
         // Example: with menu carousels at list indexes 0 and 3, position 1 maps to index 3. A
         // position past the last menu carousel gives -1, and nothing loads.
         if (carouselIndex >= 0) {
-            // The first load across all instances always runs. After that, a carousel loads only
-            // when the position differs from the one last loaded, so selecting the current row
-            // again keeps its content.
-            if (firstTime || lastSelectedIndex != position) {
+            CarouselInfoData selectedCarousel = carouselList.get(carouselIndex);
+            lastSelectedIndex = position;
+            // The first load after firstTime is set always runs. After that, a carousel loads only
+            // when it differs from the one this fragment last showed, compared by isSameCarousel,
+            // so selecting the row of the current carousel again keeps its content, even when a
+            // rebuilt list has moved that carousel to another position.
+            if (firstTime || !isSameCarousel(selectedCarousel, shownCarousel)) {
                 firstTime = false;
-                lastSelectedIndex = position;
-                showCarousel(carouselList.get(carouselIndex));
+                showCarousel(selectedCarousel);
             }
         }
     }
 
     /**
      * Maps a header position to an index in carouselList by counting only the carousels that
-     * populateHeaders turns into rows: non-empty images and a "menu" layout type, compared
-     * case-insensitively. The two filters must stay identical. count++ is evaluated last, so
-     * non-menu carousels are not counted. For a list [menu, grid, menu], position 0 returns 0,
+     * populateHeaders turns into rows, as decided by isMenuCarousel. count++ is evaluated last,
+     * so non-menu carousels are not counted. For a list [menu, grid, menu], position 0 returns 0,
      * position 1 returns 2, and position 2 returns -1.
      */
     public int carouselIndexForPosition(int position) {
         int count = 0;
         for (int i = 0; i < carouselList.size(); i++) {
             CarouselInfoData info = carouselList.get(i);
-            if (info.images.size() > 0 && info.layoutType.equalsIgnoreCase("menu") && count++ == position) {
+            if (isMenuCarousel(info) && count++ == position) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Inverse of carouselIndexForPosition: the header position of the first menu carousel that
+     * isSameCarousel matches with target, or -1 when there is none. For [menu Z, menu A, menu C]
+     * and target A it returns 1; for [menu X, grid A, menu C] it returns -1.
+     */
+    public int positionForCarousel(CarouselInfoData target) {
+        if (carouselList == null || target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < carouselList.size(); i++) {
+            CarouselInfoData info = carouselList.get(i);
+            if (!isMenuCarousel(info)) {
+                continue;
+            }
+            if (isSameCarousel(info, target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The single filter for carousels that become header rows: non-empty images and a "menu"
+     * layout type, compared case-insensitively. populateHeaders, carouselIndexForPosition and
+     * positionForCarousel all rely on it, so rows and positions cannot drift apart.
+     */
+    private static boolean isMenuCarousel(CarouselInfoData info) {
+        return info.images.size() > 0 && info.layoutType.equalsIgnoreCase("menu");
+    }
+
+    /**
+     * Two carousels are the same when they are the same object, or when both have the same
+     * non-null name and equal titles. A refetched list holds new objects, so identity alone would
+     * treat every carousel as new after a rebuild. Without a name only identity counts.
+     */
+    private static boolean isSameCarousel(CarouselInfoData a, CarouselInfoData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.name != null && a.name.equals(b.name) && Objects.equals(a.title, b.title);
+    }
+
+    /**
+     * Moves the record of the loaded carousel onto the current carouselList. lastSelectedIndex
+     * becomes that carousel's row position. When the carousel is no longer a menu row,
+     * lastSelectedIndex becomes -1 and nothing counts as shown, so the next selection loads.
+     */
+    private void syncShownCarousel() {
+        if (shownCarousel == null) {
+            return;
+        }
+        int position = positionForCarousel(shownCarousel);
+        if (position < 0) {
+            shownCarousel = null;
+            lastSelectedIndex = -1;
+        } else {
+            lastSelectedIndex = position;
+        }
     }
 
     @Override
@@ -230,40 +306,42 @@
     /**
      * Builds a new adapter with one HeaderItem per menu carousel. A HeaderData id is the
      * carouselList index, not the row position, so skipped carousels leave gaps: rows built from
-     * indexes 0 and 3 get ids 0 and 3.
+     * indexes 0 and 3 get ids 0 and 3. Before the adapter is installed, the record of the loaded
+     * carousel is moved to its row in the new list, so a selection fired by the install compares
+     * against the rows now shown.
      */
     public final void populateHeaders() {
         if (carouselList != null && carouselList.size() > 0) {
             ListRowPresenter rowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
             rowsAdapter = new ArrayObjectAdapter(rowPresenter);
             for (int i = 0; i < carouselList.size(); i++) {
-                if (carouselList.get(i).images.size() > 0){
-                    if (carouselList.get(i).layoutType.equalsIgnoreCase("menu")) {
-                        // Pick the first xxhdpi icon image of the carousel
-                        String iconUrl = null;
-                        List<CardDataImagesItem> images = carouselList.get(i).images;
-                        if (images != null) {
-                            // The first image whose type is "icon" and whose profile is "xxhdpi"
-                            // wins, both compared case-insensitively; later matches are ignored.
-                            for (CardDataImagesItem image : images) {
-                                if ("icon".equalsIgnoreCase(image.type) && "xxhdpi".equalsIgnoreCase(image.profile)) {
-                                    iconUrl = image.link;
-                                    break;
-                                }
+                if (isMenuCarousel(carouselList.get(i))) {
+                    // Pick the first xxhdpi icon image of the carousel
+                    String iconUrl = null;
+                    List<CardDataImagesItem> images = carouselList.get(i).images;
+                    if (images != null) {
+                        // The first image whose type is "icon" and whose profile is "xxhdpi"
+                        // wins, both compared case-insensitively; later matches are ignored.
+                        for (CardDataImagesItem image : images) {
+                            if ("icon".equalsIgnoreCase(image.type) && "xxhdpi".equalsIgnoreCase(image.profile)) {
+                                iconUrl = image.link;
+                                break;
                             }
                         }
-                        String name = carouselList.get(i).title;
-                        // The "{ICON}" placeholder in the link becomes "selected". Without that
-                        // icon the link is empty, and the header shows no icon.
-                        String selectedIconUrl = iconUrl != null ? iconUrl.replace("{ICON}", "selected") : "";
-                        HeaderData headerData = new HeaderData(i, name);
-                        headerData.id = i;
-                        headerData.iconLink = selectedIconUrl;
-                        rowsAdapter.add(new HeaderItem(headerData));
                     }
-
+                    String name = carouselList.get(i).title;
+                    // The "{ICON}" placeholder in the link becomes "selected". Without that
+                    // icon the link is empty, and the header shows no icon.
+                    String selectedIconUrl = iconUrl != null ? iconUrl.replace("{ICON}", "selected") : "";
+                    HeaderData headerData = new HeaderData(i, name);
+                    headerData.id = i;
+                    headerData.iconLink = selectedIconUrl;
+                    rowsAdapter.add(new HeaderItem(headerData));
                 }
             }
+
+            // The rows above may place the loaded carousel at a different position, or drop it.
+            syncShownCarousel();
 
             // The adapter built above is a new object, so it always differs from the current one.
             // Each call therefore installs it and reattaches the selection listener through
@@ -298,9 +376,12 @@
      * fragment, clears that fragment's previous carousels, rows and pending requests, then refills
      * it. A carousel whose name contains "Live" (case-sensitive) gets one empty row per language
      * plus a fetch of each named carousel into the same adapter. Any other carousel triggers a
-     * menu fetch. The fragment with id content_browse_fragment must be present.
+     * menu fetch. The fragment with id content_browse_fragment must be present. The carousel also
+     * becomes the one this fragment records as shown, which onRowSelected and populateHeaders
+     * compare against.
      */
     public final void showCarousel(CarouselInfoData carouselInfoData) {
+        shownCarousel = carouselInfoData;
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).carouselInfo = carouselInfoData;
         }
